MusicDiscView does not follow the most recent command while a start is pending. play() only takes effect 600 ms after the call, and a stop() or pause() made in that window is either ignored or overridden, so the disc ends up spinning although no music plays. Calling play() twice inside the window also starts the rotation twice.

The last call made should always decide what the disc does. Repeated calls should still be skipped, a start should still come 600 ms after the play() that counts, and paused discs should still resume from their current angle.

The three commands do not reach the animator at the same speed. pause() and stop() hand their work to UiUtils.runOnUiThread, while play() hands its work to runOnUiThreadDelayed with 600 ms. The only thing the view remembers is state, and in these methods state is written inside the runnables. So for 600 ms after play() nothing records that a start is on its way, and every other call in that time makes its decision from an outdated value.

The simplest failure begins with a stopped disc. state is 0, play() arrives at 0 ms and posts its runnable, and stop() arrives at 200 ms. The guard in stop() asks whether state is different from 0, it is not, and the call is thrown away. At 600 ms the runnable finds state 0, takes the else branch, calls start() and sets state to 1. The last thing the caller asked for was a stopped disc, and the disc turns with an endless animation until somebody stops it again.

The paused case fails the same way. With state at 2, play() at 0 ms posts a resume, and pause() at 300 ms is skipped because state is still 2. At 600 ms the runnable sees state 2 and a started set, and resumes. The crossed combinations fail even though their guards let the call through: pausing a stopped disc during the delay sets state to 2, and stopping a paused one ends the set and sets state to 0, but the waiting runnable then starts the rotation regardless, because it never asks whether it is still wanted.

There are therefore two causes. The guards compare against what has been applied when they should compare against what has been asked for, and the delayed runnable has no way to notice that it has been overtaken. Fixing only the guards would let stop() through in the first example, yet the start would still fire at 600 ms. Fixing only the runnable would not help either, since a skipped stop() leaves no trace for it to find.

I want to keep the two notions apart. state stays what it is, the condition last applied to the animator, because the choice between resuming and starting from 0° depends on exactly that. Next to it goes requestedState, which changes inside the call itself, and requestNumber, which goes up by one for each accepted call. acceptRequest does the comparison and the bookkeeping in one step and returns the number, or REQUEST_SKIPPED when the call repeats the latest wish. The counter is incremented before it is returned, so the first real number is 1 and 0 is free to mean skipped.

Under the new lines the first example runs like this. play() moves requestedState from 0 to 1 and gets number 1. stop() at 200 ms finds requestedState 1, which differs from 0, so it is accepted as number 2. At 600 ms the runnable compares its own 1 with the current 2 and does nothing, and the set is never started. For the paused disc, a play() numbered 3 is followed by a pause() numbered 4, the waiting resume is dropped, and the disc keeps its angle.

A plain boolean for a pending start looks tempting, but it breaks on play, pause, play within the delay. The second play() would set the flag again, the first runnable would accept it as its own, and the disc would start earlier than 600 ms after the call that counts. With numbers the first runnable holds 1, the current value is 3, and only the third call's runnable acts. That does mean the delay is measured from the latest accepted play(), which is what I would expect from a delay in front of a start.

Removing the posted runnable from the queue would be the other obvious route. The view posts through UiUtils, and whether that class offers a way to take a runnable back would have to be checked. Switching to the view's own posting methods would change how the work is scheduled, for instance before the view is attached. Letting a stale runnable run and return costs next to nothing, so I leave the posting as it is. Dropping the delay altogether would also hide the problem, but it changes how the disc looks when a track begins, and nobody asks for that.

Only play() needs the check for being overtaken. pause() and stop() are posted without a delay, so they take effect ahead of any later start and can simply run. Once a play() is accepted, the call before it was a pause or a stop, or the view is fresh, so its runnable should not meet a set that is already turning. This also settles the double play(): today two calls at 0 and 200 ms both pass the guard, and the second runnable calls start() again with state already at 1. In the new form the second call finds requestedState at 1 and is skipped.

stop() now gets through in a situation where it used to be rejected, namely when nothing has been started and only a waiting start has to go. Its runnable should not call end() in that case, so the body acts only when state is not STATE_STOPPED. When the disc is playing or paused it does what it does now: it ends the set and sets state to 0, so the next play() begins afresh.

pause() needs no such condition. Pausing a set that is already paused or was never started has no effect on the platform's animators, and pauseAnimation probably does no more than pass the call on. state becomes 2 afterwards as before, and if the set was never started, the isStarted() test in play() sends the next start down the start() branch. So stopped, play, pause, play still ends with a disc turning from 0°.

The posting through UiUtils suggests that calls may come from other threads, which is why acceptRequest and isLatestRequest are synchronized. It also repairs a relative of the same fault. If stop() is called off the UI thread on a playing disc and play() follows at once, state may still be 1 and the play() is lost today. With requestedState already at 0, that play() is accepted and the disc starts again after the delay.

For callers the signatures do not change. A player fragment drives the disc with play(), stop() and pause() next to the cover and fade methods, and it needs no adjustment. What it notices is that a stop() or pause() shortly after play() now holds. The comments have to follow, because the class description and the note in play() both describe guards that read state, and the latter even says that two quick calls both post a runnable.

A test should pin down the order of calls inside the window, with the main looper's clock advanced past 600 ms. From stopped, play then stop and play then pause must leave the rotation not running. From paused, play then pause must keep the angle, and play then stop must not start it again. Play, pause, play must start exactly once, 600 ms after the last call, and two plays in a row must start once, 600 ms after the first. A single play() from stopped and a single one from paused should be covered too, so that starting from 0° and resuming both stay intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a track cover as a centred 200 dp circle that spins like a record while music plays. One
- * AnimatorSet holds an endlessly repeating rotation animator. play, pause and stop post their
- * changes to the UI thread and track a small state value so that repeated calls are skipped.
+ * AnimatorSet holds an endlessly repeating rotation animator. play, pause and stop note at once
+ * what the caller wants and post the change to the UI thread, play with a delay. A call that
+ * repeats the latest wish is skipped, and a delayed start is dropped when pause or stop follows it.
  * setCover with invisible true pairs with fadeIn to reveal a new cover, and fadeOut hides it.
  */
 package com.elnovio.musiclist;
@@ -32,10 +33,22 @@
     private final int STATE_PLAYING = 1;
     private final int STATE_PAUSED = 2;
     /**
-     * 0 stopped, 1 playing, 2 paused, matching the constants above. It changes only when a posted
-     * runnable runs.
+     * What was last applied to the animator: 0 stopped, 1 playing, 2 paused, matching the
+     * constants above. It changes only when a posted runnable runs, so it can trail the calls.
      */
     private int state;
+    /**
+     * What the last accepted play, pause or stop call asked for, with the same values as state. It
+     * changes inside the call itself, and repeated calls are recognised by it.
+     */
+    private int requestedState;
+    /**
+     * Counts the accepted calls. A delayed start remembers its number and is dropped once a later
+     * call has been accepted.
+     */
+    private int requestNumber;
+    // Returned in place of a request number, which is 1 or more.
+    private final int REQUEST_SKIPPED = 0;
 
     public MusicDiscView(Context context, AttributeSet set) {
         super(context, set);
@@ -104,49 +117,81 @@
         this.animatorSet.resume();
     }
 
+    /**
+     * Records what the caller wants and returns the number of this request, or REQUEST_SKIPPED
+     * when the last accepted call already asked for the same. Synchronized because play, pause and
+     * stop may be called away from the UI thread.
+     */
+    private synchronized int acceptRequest(int wantedState) {
+        if (this.requestedState == wantedState) {
+            return REQUEST_SKIPPED;
+        }
+        this.requestedState = wantedState;
+        this.requestNumber++;
+        return this.requestNumber;
+    }
+
+    /**
+     * True as long as no other call has been accepted after the one with the given number.
+     */
+    private synchronized boolean isLatestRequest(int number) {
+        return this.requestNumber == number;
+    }
+
     public void fadeOut() {
         this.discImage.animate().setDuration(300).alpha(0.0f).start();
     }
 
     /**
      * end() stops the rotation at its end value, and state 0 makes the next play start afresh
-     * rather than resume.
+     * rather than resume. A start that is still waiting for its delay is dropped, even if the disc
+     * has not turned yet.
      */
     public void stop() {
-        if (this.animatorSet != null && this.state != 0) {
+        if (this.animatorSet != null && acceptRequest(STATE_STOPPED) != REQUEST_SKIPPED) {
             UiUtils.runOnUiThread(new Runnable() {
                 public void run() {
-                    MusicDiscView.this.animatorSet.end();
-                    MusicDiscView.this.state = 0;
+                    // There is nothing to end when only a waiting start had to be dropped.
+                    if (MusicDiscView.this.state != STATE_STOPPED) {
+                        MusicDiscView.this.animatorSet.end();
+                        MusicDiscView.this.state = STATE_STOPPED;
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Holds the disc at its current angle. A start or resume that is still waiting for its delay is
+     * dropped.
+     */
     public void pause() {
-        if (this.animatorSet != null && this.state != 2) {
+        if (this.animatorSet != null && acceptRequest(STATE_PAUSED) != REQUEST_SKIPPED) {
             UiUtils.runOnUiThread(new Runnable() {
                 public void run() {
                     MusicDiscView.this.pauseAnimation();
-                    MusicDiscView.this.state = 2;
+                    MusicDiscView.this.state = STATE_PAUSED;
                 }
             });
         }
     }
 
     public void play() {
-        // The body runs after 600 ms. A set that was paused and is still started resumes from its
-        // current angle; otherwise it starts from 0°. The guard reads state before the delay, so
-        // two calls within 600 ms both post a runnable.
-        if (this.animatorSet != null && this.state != 1) {
+        // The body runs after 600 ms, unless a later call was accepted in the meantime. A set that
+        // was paused and is still started resumes from its current angle; otherwise it starts from
+        // 0°. A second play within the 600 ms is skipped, because the first one still counts.
+        final int number = this.animatorSet != null ? acceptRequest(STATE_PLAYING) : REQUEST_SKIPPED;
+        if (number != REQUEST_SKIPPED) {
             UiUtils.runOnUiThreadDelayed(new Runnable() {
                 public void run() {
-                    if (MusicDiscView.this.state == 2 && MusicDiscView.this.animatorSet.isStarted()) {
-                        MusicDiscView.this.resumeAnimation();
-                    } else {
-                        MusicDiscView.this.animatorSet.start();
+                    if (MusicDiscView.this.isLatestRequest(number)) {
+                        if (MusicDiscView.this.state == STATE_PAUSED && MusicDiscView.this.animatorSet.isStarted()) {
+                            MusicDiscView.this.resumeAnimation();
+                        } else {
+                            MusicDiscView.this.animatorSet.start();
+                        }
+                        MusicDiscView.this.state = STATE_PLAYING;
                     }
-                    MusicDiscView.this.state = 1;
                 }
             }, 600);
         }
